When a station exit has more than four nearby buildings, the exit list shows the first four and silently drops the rest. A rider reading six buildings' worth of data sees four names and has no hint that anything is missing. The screens using this list should be able to have the last visible row say how many further buildings are left out, for example "D（另有2处）". The behaviour must be opt-in: screens that do not ask for it keep exactly the text they show today, and exits with four or fewer buildings never change.

Today getView picks one of five branches by the size of the exit's building list. The first branch covers any size of four or more. It makes rows two to four visible and fills tvOne to tvFour from the first four entries, each written as "" plus getBuilding(). Nothing looks at entries past index 3, and the comment above the branch says so: six buildings display only the first four. That truncation is the gap. The layout has four fixed rows, so more rows cannot be shown, but the row that is shown can at least say that more exist.

I want this to be an option on the adapter, not a new default. Two screens build the adapter with just a context and a list, and a Robolectric test inflates rows and probably checks their text. If the fourth row gained a suffix unconditionally, any screen or test whose data has more than four buildings would see different text. So the adapter gets a boolean field, off by default, plus a setter and a getter. With the flag off, every binding produces the same strings as now.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That call matters because the flag changes what bound rows look like. Without it, rows already on screen would keep their old fourth-row text until the list happened to rebind them. The early return avoids a pointless rebind when a screen sets the same value again, for example on every resume.

The count logic goes into a small private helper that returns the fourth row's text for the four-or-more branch. I considered computing the suffix inline in getView. The branch is already a wall of near-identical setText calls, though, and the helper keeps the branch readable. It also gives one place where the format lives. The helper starts from the same expression the branch uses today, "" plus getBuilding() of the entry at index 3. So a null name still becomes the text "null" rather than throwing, exactly as the existing comment describes. Only when the flag is on and the hidden count is positive does it add "（另有N处）". The full-width parentheses and the Chinese wording match the file's only other user-facing text, the placeholder "无".

I also add a constant for the four visible rows, and the helper derives both the index of the last row and the hidden count from it. I leave the explicit get(0) to get(2) calls and the size checks against 3 and 2 alone. Rewriting the whole branch structure around the constant would be a wider change than this feature needs. The layout fixes the number of rows anyway, so the constant documents a limit rather than making it adjustable.

Example one: an exit with buildings A, B, C, D, E, F. Under the present lines the rows read A, B, C, D. With the new lines and the flag off they still read A, B, C, D. With the flag on, the hidden count is 6 minus 4, which is 2, so the fourth row reads "D（另有2处）". Example two: an exit with exactly A, B, C, D. The hidden count is 0, so the fourth row is "D" whether the flag is on or off. That boundary is the reason for the strict hidden > 0 check. It is also why the test data with four buildings keeps its current text.

The other branches are untouched. The three-, two- and one-building cases never reach the helper, and neither does the empty or null list that shows "无". Since the suffix is only ever written to tvFour, and tvFour is rewritten on every binding that takes the four-or-more branch, recycling cannot leave a stale suffix on a visible row. A recycled view that goes from a six-building exit to a five-building exit gets "（另有1处）". One that goes to a three-building exit hides llFour, so its leftover text never shows. The existing comment about stale text in GONE rows still holds.

Some comments need to change with it. The comment above the four-or-more branch says buildings past the fourth are not shown. That stays true of the names, but it should now mention that the fourth row can carry their count. The class header says the adapter shows up to four building names and says nothing about what happens to the rest, so it gets a sentence about the option. The new field and setter get short doc comments stating the default and the rebind.

A test should pin down four things. With the flag left at its default, a six-building exit shows the fourth name alone. After enabling it, the same exit shows the name followed by the count of 2. An exit with exactly four buildings shows no suffix even with the flag on. And a recycled view bound first to a six-building exit, then to a five-building exit, ends with the count of 1, not 2.

@@ -3,6 +3,8 @@
  * names, each in its own row. Views are inflated once and their child views cached in a ViewHolder
  * stored as the view's tag. The number of buildings decides which of rows two to four are shown.
  * The first row is always shown, with placeholder text when there are no buildings.
+ * Buildings past the fourth are not listed by name; when the hidden count is turned on, the fourth
+ * row ends with how many of them were left out.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.line.adapter;
 
@@ -32,9 +34,36 @@
      */
     private List<StationExitBuildItemEntity> buildList;
 
+    /**
+     * Number of building rows in the item layout.
+     */
+    private static final int MAX_VISIBLE_BUILDINGS = 4;
+
+    /**
+     * Off by default, so the fourth row shows only the fourth building's name.
+     */
+    private boolean mShowHiddenCount;
+
     public StationExitAdapter(Context mContext, List<StationExitItemEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Whether the fourth row also tells how many buildings past the fourth are left out. Off by
+     * default, so rows read exactly as before unless a caller turns it on. Changing the setting
+     * rebinds the visible rows.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (mShowHiddenCount == showHiddenCount) {
+            return;
+        }
+        mShowHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenCount() {
+        return mShowHiddenCount;
     }
 
     @Override
@@ -79,8 +108,9 @@
 
         buildList = mList.get(position).getBuildList();
         if (buildList != null && buildList.size() > 0) {
-            // Four or more buildings show all four rows. Buildings past the fourth are not shown,
-            // so six buildings display only the first four.
+            // Four or more buildings show all four rows. Buildings past the fourth are not listed,
+            // so six buildings display only the first four names; with the hidden count on, the
+            // fourth row also says how many were left out.
             if (buildList.size() >= 4) {
                 holder.llTwo.setVisibility(View.VISIBLE);
                 holder.llThree.setVisibility(View.VISIBLE);
@@ -90,7 +120,7 @@
                 holder.tvOne.setText("" + buildList.get(0).getBuilding());
                 holder.tvTwo.setText("" + buildList.get(1).getBuilding());
                 holder.tvThree.setText("" + buildList.get(2).getBuilding());
-                holder.tvFour.setText("" + buildList.get(3).getBuilding());
+                holder.tvFour.setText(fourthRowText(buildList));
             }else if (buildList.size() == 3) {
                 holder.llTwo.setVisibility(View.VISIBLE);
                 holder.llThree.setVisibility(View.VISIBLE);
@@ -124,6 +154,19 @@
     }
 
     /**
+     * Text for the fourth row when there are four or more buildings. With the hidden count turned
+     * on and more than four buildings, the fourth name is followed by how many are left out.
+     */
+    private String fourthRowText(List<StationExitBuildItemEntity> list) {
+        String text = "" + list.get(MAX_VISIBLE_BUILDINGS - 1).getBuilding();
+        int hidden = list.size() - MAX_VISIBLE_BUILDINGS;
+        if (mShowHiddenCount && hidden > 0) {
+            text += "（另有" + hidden + "处）";
+        }
+        return text;
+    }
+
+    /**
      * Static nested class, so it holds no reference to the adapter.
      */
     static class ViewHolder {
